The breastfeeding detail sheet misdescribes feeds that used only one side. For a right-only feed, the "last breast used" sentence can name the left breast, because the sentence follows only the last-used flag. The duration breakdown also keeps a titled entry for a side that has no duration, with nothing under it. Parents rely on this sheet to decide where to start next, so a wrong side matters. A one-sided feed should name the side that was actually used, and the breakdown should list only sides that have a duration. The sentence for two-sided feeds must stay as it is.

The last-used sentence is built from one condition. If `detail.isRightLastUsed` is true, the short label of `FeedSubtype.RIGHT_BREAST` goes into `baby_tracker_last_breast_used_detail`. Otherwise the label of `FeedSubtype.LEFT_BREAST` does. The comment in that branch already admits the weakness: any false value picks left, even when the feed used only the right side. A false flag is therefore read as "left was last", although it may only mean that nobody recorded an order.

The cause is that the detail also carries `isRightBreast` and `isLeftBreast`, and the sentence ignores them. When exactly one of the two is true, the question of which side came last has only one possible answer. So I want the side flags to decide for one-sided feeds, and `isRightLastUsed` to decide only where they leave the answer open. The condition `detail.isRightBreast != detail.isLeftBreast` expresses "exactly one side" directly, and in that case `detail.isRightBreast` is itself the answer to whether the feed ended on the right.

The duration row has a related fault. Both `TextBlock` calls are always composed, and a missing value goes through `?: ""`. A right-only feed whose `formattedLeftDuration` is null therefore shows the left title with blank text below it, in half of the row's width. That reads like missing data rather than an unused side. Composing each block only when its duration is non-null removes the blank entry, and since each block has weight 1f, a single remaining block takes the full row width.

Take a right-only feed with `isRightBreast` true, `isLeftBreast` false, `isRightLastUsed` false, a null left duration and a right duration of "12 min". Today the row shows an empty left entry beside "12 min", and the sentence names the left breast. With the new logic `endedOnRight` is true, so the sentence uses the right label, and the row holds only the right entry. Now take a two-sided feed with both flags true, `isRightLastUsed` false and durations "5 min" and "7 min". The flags are equal, so `endedOnRight` takes the value false from `isRightLastUsed`. The sentence still names the left, and both entries still share the row evenly.

I considered gating the duration blocks on the side flags instead of on the durations. That would hide a real value if a duration were ever present while its flag was false, and it would keep a blank entry for a used side with no duration. Checking the duration itself never discards text that could be displayed. The consequence is that a two-sided feed with one null duration also loses that side's title, which I accept because the title had nothing to introduce.

If neither side flag is set, the two flags are equal, so the sentence keeps following `isRightLastUsed` as it does today. I could drop the sentence in that case, but a feed with no recorded side is a different question from a one-sided feed, and hiding the line would be a wider change than this problem needs. If both durations are null, the row simply has no entries. A non-null but empty duration string would still show its title; whether the formatter ever produces one still has to be checked.

Correcting `isRightLastUsed` where the detail is built is another option, and it may be worth doing if other screens read the flag. Here, though, the sheet already holds everything it needs to avoid contradicting itself, and deriving the value locally also covers entries that are already saved with a misleading flag. The `!!` on `shortLabel` stays, since the same two subtypes are looked up as before. The comments about null durations and the false flag have to change, because they describe the old behaviour.

A Compose UI test should pin down the right-only feed with a false `isRightLastUsed`, expecting the right label and no left duration title. The mirrored left-only feed with a true `isRightLastUsed` should name the left. Two-sided feeds with the flag true and false guard the unchanged path, and a feed with no side flags should still follow `isRightLastUsed`.

@@ -2,7 +2,9 @@
  * Shows the read-only details of one breastfeeding entry from a UiState inside the shared feed
  * detail sheet layout. The header, time period, feed details and notes slots are each filled from
  * the state's detail object. Text comes from string resources, some of it filled in with formatted
- * values from the detail. If no detail is present, the composable emits nothing.
+ * values from the detail. A side without a duration is left out of the duration breakdown, and a
+ * one-sided feed always names its own side as the last used. If no detail is present, the
+ * composable emits nothing.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast.component
 
@@ -45,6 +47,13 @@
     val detail = uiState.detail ?: return
     // The standalone word "at" in formattedDateAndTime is replaced with this localized label.
     val atLabel = stringResource(R.string.at_label)
+    // A one-sided feed can only have ended on the side it used, so isRightLastUsed decides only
+    // when both side flags are set or neither is.
+    val endedOnRight = if (detail.isRightBreast != detail.isLeftBreast) {
+        detail.isRightBreast
+    } else {
+        detail.isRightLastUsed
+    }
 
     // In the timePeriod slot, the regex uses word boundaries, so only a whole-word "at" is swapped
     // for the localized label, while letters inside a word such as "Sat" stay untouched.
@@ -93,23 +102,26 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // Both side blocks take weight 1f, so the row's width is split evenly
-                        // between left and right; a null side duration shows as empty text instead
-                        // of hiding the block.
-                        TextBlock(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            title = stringResource(R.string.baby_tracker_left_breast_detail),
-                            text = detail.formattedLeftDuration ?: ""
-                        )
-                        TextBlock(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            title = stringResource(R.string.baby_tracker_right_breast_detail),
-                            text = detail.formattedRightDuration ?: ""
-                        )
+                        // A side with a null duration gets no block. Each block takes weight 1f, so
+                        // two sides split the row's width evenly and a single side fills it.
+                        detail.formattedLeftDuration?.let { leftDuration ->
+                            TextBlock(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                title = stringResource(R.string.baby_tracker_left_breast_detail),
+                                text = leftDuration
+                            )
+                        }
+                        detail.formattedRightDuration?.let { rightDuration ->
+                            TextBlock(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                title = stringResource(R.string.baby_tracker_right_breast_detail),
+                                text = rightDuration
+                            )
+                        }
                     }
                 }
                 // The last-used side's short label is resolved to a string first and then inserted
@@ -117,10 +129,9 @@
                 Text(
                     text = stringResource(
                         R.string.baby_tracker_last_breast_used_detail, stringResource(
-                            if (detail.isRightLastUsed) {
-                                // Any false isRightLastUsed picks the left label, including a feed
-                                // that used only the right side; the !! throws if resources()
-                                // gives no shortLabel for the subtype.
+                            if (endedOnRight) {
+                                // The !! throws if resources() gives no shortLabel for the
+                                // subtype.
                                 FeedSubtype.RIGHT_BREAST.resources().shortLabel!!
                             } else {
                                 FeedSubtype.LEFT_BREAST.resources().shortLabel!!
